The year and month pickers build their numbered options with two copies of the same steps: make an item, give it a numeric value, and label it with that number plus a unit. Keep one definition of how a numbered option looks, so the two lists cannot drift apart.

buildYearOptions and buildMonthOptions both declare an `OptionItem iterator = null`. Each loop then creates a fresh item, sets `name` to `String.valueOf(n)` plus a suffix ("年" or "月"), sets `value` to `String.valueOf(n)`, and adds it to its list. The only differences are the number and the suffix. Because the label and value format is written out twice, a change such as padding months or changing how the value is written would have to be made in both places. Missing one would leave the year list and the month list formatted differently. The shared local `iterator` variable is also pointless, since every pass assigns it a new object anyway.

I want one small private helper that takes the number and the suffix and returns the finished OptionItem. The value is the bare number, and the label is that value with the suffix appended. In both loops, building and adding the option then shrinks to a single `add` call. I am not trying to merge the three region-name lookups as well. Their beans are different types with no shared supertype that I can rely on, so that would need reflection or new types, which is a much bigger change. The month cache logic stays exactly as it is. Only the loop body that fills `months` changes, and the full twelve-month list is still stored in `monthsCache` and reused for past years.

The outputs must stay identical. Year 2020 now gives name "2020年" and value "2020", and it will give the same afterwards. Month 3 gives "3月" and "3" both now and afterwards. The value must remain the plain number, because the job screen probably parses it to check that `year > startYear` and that the month is in the range 1 to 12. The order of entries is unchanged, so `months.get(k)` still belongs to `years.get(k)`.

A test should check the first and last entries of the year list for a fixed `currentYear()` override. It should check that a past year gets twelve months labelled "1月" through "12月". It should also check that the same cached list object is returned for two different past years.

@@ -164,12 +164,8 @@
 		if (null == months) {
 			months = new ArrayList<ArrayList<OptionItem>>();
 		}
-		OptionItem iterator = null;
 		for (int i = startYear; i <= nowYear; i++) {
-			iterator = new OptionItem();
-			iterator.name = String.valueOf(i) + "年";
-			iterator.value = String.valueOf(i);
-			years.add(iterator);
+			years.add(numberOption(i, "年"));
 			months.add(buildMonthOptions(i));
 		}
 		return years;
@@ -240,12 +236,8 @@
 			return monthsCache;
 		}
 		ArrayList<OptionItem> months = new ArrayList<OptionItem>();
-		OptionItem iterator = null;
 		for (int month = 1; month <= maxMonth; month++) {
-			iterator = new OptionItem();
-			iterator.name = String.valueOf(month) + "月";
-			iterator.value = String.valueOf(month);
-			months.add(iterator);
+			months.add(numberOption(month, "月"));
 		}
 		// Only the full list is cached, because a shorter current-year list changes from month to
 		// month.
@@ -253,6 +245,17 @@
 			monthsCache = months;
 		}
 		return months;
+	}
+
+	/**
+	 * Builds one picker option: the value is the bare number and the label is that number followed
+	 * by the given suffix.
+	 */
+	private OptionItem numberOption(int number, String suffix) {
+		OptionItem option = new OptionItem();
+		option.value = String.valueOf(number);
+		option.name = option.value + suffix;
+		return option;
 	}
 
 	/**
